When a home-list row is dragged before the view model's drawerState has a value, the row becomes the selected home item and the haptic fires, but the app never reaches drawerState. The mark is silently lost, even if the list turns up a moment later while the finger is still down. Such a drag should still get its app into drawerState if the list becomes available during that drag, unless the app has joined selectedApps by then. Selection and haptic must stay immediate, and nothing should be added once the row is let go.

The effect keyed on selected does three things when a drag starts on a row whose b is not in selectedApps: it sets selectedHomeItemState, adds b to drawerState if it is missing, and performs the long-press haptic. The middle step has a hole. The presence check goes through orEmpty(), so a null list looks like an empty one, and the add then goes through a safe call that does nothing. The user feels the haptic and the row is selected, yet the mark in drawerState is gone.

The loss lasts for the whole drag because of the effect's key. LaunchedEffect restarts only when selected changes, and during a drag it stays true. If drawerState gets its list shortly after the finger goes down, nothing here looks at it again. The existing comment admits that the add does nothing while drawerState is null, so the gap is known but unhandled. It probably matters most right after start-up, when the lists may still be loading, though how long that window lasts depends on the view model.

Take a row with b equal to "com.example.mail", an empty selectedApps, and a drawerState that is null at drag start and becomes an empty list 120 ms later. Today the check sees an empty fallback, the safe call skips the add, the haptic fires and the effect ends; at 120 ms the list arrives and stays empty. With the change, the first attempt reports that there is no list, and further attempts follow at roughly 50, 100 and 150 ms. The last one finds the list and adds "com.example.mail", provided the row is still held.

When the list is there from the start, the outcome is the same as now. If drawerState already contains "com.example.mail", the first attempt adds nothing and reports success, so there is no wait at all. If the list is present without it, the app is added straight away in the same effect run. The one difference in that path is order: the haptic now comes before the add instead of after it. That has to be so, because otherwise a missing list would delay the feedback that tells the user the drag has begun.

I considered creating an empty list when drawerState is null and adding to that. It would be shorter, but this row would then publish a value that the view model has not produced yet, and whoever fills drawerState might overwrite it or take it for a finished load. Null is a state that the view model owns, so I would rather wait for it to end than replace it from a row.

Observing drawerState would be neater than retrying, but this code only ever reads its value, and I don't want the row to depend on which kind of observable holder it is. A short delay between attempts works with any of them. I prefer delay to waiting on each frame: a frame loop would keep requesting frames for as long as the list is missing, and it could stop Compose tests from going idle. Fifty milliseconds is short next to a drag and costs almost nothing, since the loop runs only for a held row with no list.

The wait needs a clear end, and the effect already supplies one. When selected turns false, LaunchedEffect cancels its coroutine, and the same happens if the row leaves composition, so the delay is interrupted and no late add follows. I want that limit, because the code that handles the drop probably works from drawerState, and an entry appearing after the drop could surprise it. If the list never arrives during the drag, the mark is still missed, just as it is today.

There is a second case inside the wait. If selectedApps is filled at about the same time as drawerState, the row's app may turn out to be selected already, and a drag on such a row is not supposed to add anything. The guard at the top of the effect was evaluated before that was known, so the loop checks selectedApps again after each pause and gives up if the app is there. The selected home item set at the start stays as it is; undoing it would be a separate decision, and nothing here undoes it when a drag ends either.

A test should start a drag with drawerState null, assert that the selected item and the haptic are immediate, then supply a list and check that b appears exactly once after the clock advances. Three more cases are worth pinning down: releasing before the list arrives adds nothing, the app joining selectedApps during the wait adds nothing, and a list that already holds b is left alone. The comments about a null drawerState need rewording too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one draggable home-list row, where a long press anywhere on the column starts a drag and
  * the row's shadow rises while it is dragged. The first drag of a row not already in selectedApps
- * marks it as the selected home item and adds b to the view model's drawerState. Two flags arrive:
- * selected is the drag state from ReorderableItem, while isSelected is the open state from
+ * marks it as the selected home item and adds b to the view model's drawerState. If drawerState is
+ * still null at that point, the add is retried for as long as the row is being dragged. Two flags
+ * arrive: selected is the drag state from ReorderableItem, while isSelected is the open state from
  * expandedState and is only passed on to ExpandableAppRow.
  */
 package app.home2
@@ -27,7 +28,11 @@
 import app.settings.AppBlockViewModel
 import com.velsavan.detox.models.ItemListHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Pause between two looks at a drawerState that is still null while a row is being dragged.
+private const val DRAWER_STATE_RETRY_MS = 50L
 
 @Composable
 fun ReorderableCollectionItemScope.ReorderableAppItem(
@@ -49,17 +54,15 @@
     val elevation by animateDpAsState(if (selected) 8.dp else 0.dp)
 
     // This runs once each time the item becomes selected for a drag while it is not yet in
-    // selectedApps, so the haptic fires once per drag start. The drawerState add is skipped when
-    // b is already present, and does nothing while drawerState is null.
+    // selectedApps, so the haptic fires once per drag start. The haptic comes before the
+    // drawerState add, because that add may have to wait for drawerState to get a value.
     LaunchedEffect(selected) {
-        // When selected turns false, nothing here undoes the selected home item or the drawerState
-        // entry.
+        // When selected turns false, a wait that is still running is cancelled, but nothing here
+        // undoes the selected home item or the drawerState entry.
         if (selected && !selectedApps.contains(appInfo.b)) {
             selectedHomeItemState.value = appInfo
-            if (!viewModel.drawerState.value.orEmpty().contains(appInfo.b)) {
-                viewModel.drawerState.value?.add(appInfo.b)
-            }
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            awaitDrawerStateMark(viewModel, appInfo, selectedApps)
         }
     }
 
@@ -81,3 +84,26 @@
         )
     }
 }
+
+// Adds the dragged item to drawerState, retrying while drawerState is null. Gives up when the item
+// turns out to be in selectedApps after a pause, since such a row is not marked by a drag.
+private suspend fun awaitDrawerStateMark(
+    viewModel: AppBlockViewModel,
+    item: ItemListHolder,
+    selectedApps: SnapshotStateList<String>
+) {
+    while (!addToDrawerState(viewModel, item)) {
+        delay(DRAWER_STATE_RETRY_MS)
+        if (selectedApps.contains(item.b)) return
+    }
+}
+
+// Returns false, with nothing changed, while drawerState is null. Otherwise makes sure that b is
+// in the list, without adding it twice, and returns true.
+private fun addToDrawerState(viewModel: AppBlockViewModel, item: ItemListHolder): Boolean {
+    val drawer = viewModel.drawerState.value ?: return false
+    if (!drawer.contains(item.b)) {
+        drawer.add(item.b)
+    }
+    return true
+}
